The custom biome class repeats itself in ways that make it easy to get wrong. The sky, grass and foliage colour is the same literal written three times. The top and filler blocks are built by two identical calls. Every monster spawn entry restates weight 40 and group size 1 to 5. A tree override only forwards to the base class. Changing the colour or the spawn weights means editing several spots and keeping them in step. I want each shared value stated once and the dead override gone, with the biome behaving exactly as it does now.

BiomeGenCustom sets up the whole biome in its constructor and a handful of overrides. Its values are duplicated by hand throughout. The three client-only colour methods, func_180627_b, func_180625_c and func_76731_a, each return the literal -6684673, and the class comment already says they return one constant. field_76752_A and field_76753_B are both set from the same Blocks.field_150484_ah.func_176223_P() call. The three field_76762_K entries each repeat 40, 1, 5, and the line breaks are inconsistent enough that the three calls hardly look alike. The last override, func_150567_a, only returns super.func_150567_a(random).

The risk is drift. If someone retunes the sky colour and misses one of the three returns, grass and sky stop matching with no warning. If someone adds a fourth monster with different numbers, the constructor comment about "each weight 40 in groups of 1 to 5" silently becomes false. The forwarding override adds noise and two imports, Random and WorldGenAbstractTree, and does nothing.

I will give the shared numbers names inside BiomeGenCustom. The colour becomes a private static final int used by all three overrides. The spawn values become MONSTER_WEIGHT, MONSTER_MIN_GROUP and MONSTER_MAX_GROUP. The three spawn lines then become calls to a small private helper, addMonsterSpawn. It takes the entity class and appends a Biome.SpawnListEntry built from those constants. Its parameter type is Class<? extends EntityLiving>, which is what SpawnListEntry already accepts. The mod's own mob classes are already passed straight into that constructor, so they must satisfy it. The only new import is EntityLiving.

For the blocks, I could pull the state into a local IBlockState, but that needs another import. Assigning field_76753_B from field_76752_A right after the first assignment states the intent directly, with no new type: the filler is the same as the top. The object is identical either way, because func_176223_P returns the block's default state.

I considered a helper for the run of field_76760_I assignments that zero out decorator counts. Those fields are distinct, with mixed values of 3, 10 and 0 and one boolean. A helper would hide which counter gets which value and save little, so they stay as they are. The clear() calls on the four spawn lists also stay, since they set up a clean slate before the entries go in.

Dropping func_150567_a is safe. An override that only calls super is the same as not overriding, so tree choice still comes from Biome. Nothing else in the file refers to Random or WorldGenAbstractTree, so both imports go with it. The registry name, the BiomeProperties chain, the ObjectHolder field and init are untouched, so registration and the "somemod:diamondbiome" id do not move.

Some concrete values. Today, on the client, func_180627_b for any BlockPos returns -6684673. Afterwards it returns the constant, which is -6684673. Today, after construction, field_76762_K holds EntitymobThing, EntitymobThing4 and EntityEvoker in that order, each with weight 40, min 1 and max 5. Afterwards the helper is called in that same order with the same three numbers, so the list contents and order match. The constructor comment about three entries of weight 40 in groups of 1 to 5 stays accurate.

The helper is private and an instance method called from the constructor. It only touches field_76762_K, which the Biome constructor has already created, so calling it there is fine. The colour constant is a plain int. It lives outside the @SideOnly methods, so it is harmless on a dedicated server. A check of this work would build the biome and assert three things. field_76762_K holds exactly those three classes with weights 40 and group sizes 1 and 5. field_76753_B is the same state as field_76752_A. On the client, all three colour methods return -6684673 for an arbitrary position and temperature.

@@ -1,13 +1,11 @@
 package mod.mcreator;
 
-import java.util.Random;
-
 import net.mcreator.somemod.somemod;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -47,6 +45,14 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/** Shared by the grass, foliage and sky colour overrides. */
+		private static final int TINT_COLOUR = -6684673;
+
+		/** Weight and group size shared by every monster entry of this biome. */
+		private static final int MONSTER_WEIGHT = 40;
+		private static final int MONSTER_MIN_GROUP = 1;
+		private static final int MONSTER_MAX_GROUP = 5;
+
 		public BiomeGenCustom() {
 
 			super(new Biome.BiomeProperties("diamondbiome").func_185395_b(0.5f).func_185398_c(0.1f)
@@ -54,7 +60,7 @@
 			setRegistryName("diamondbiome");
 			this.field_76752_A = Blocks.field_150484_ah.func_176223_P();
 
-			this.field_76753_B = Blocks.field_150484_ah.func_176223_P();
+			this.field_76753_B = this.field_76752_A;
 
 			this.field_76760_I.field_76808_K = true;
 
@@ -84,12 +90,19 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_mobThing.EntitymobThing.class, 40, 1,
-					5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_mobThing4.EntitymobThing4.class,
-					40, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(EntityEvoker.class, 40, 1, 5));
+			addMonsterSpawn(mcreator_mobThing.EntitymobThing.class);
+			addMonsterSpawn(mcreator_mobThing4.EntitymobThing4.class);
+			addMonsterSpawn(EntityEvoker.class);
+		}
+
+		/**
+		 * Adds a monster entry with the weight and group size shared by every monster in this biome.
+		 */
+		private void addMonsterSpawn(Class<? extends EntityLiving> entityClass) {
+
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, MONSTER_WEIGHT, MONSTER_MIN_GROUP,
+					MONSTER_MAX_GROUP));
+
 		}
 
 		/**
@@ -102,7 +115,7 @@
 
 		public int func_180627_b(BlockPos pos) {
 
-			return -6684673;
+			return TINT_COLOUR;
 
 		}
 
@@ -112,7 +125,7 @@
 
 		public int func_180625_c(BlockPos pos) {
 
-			return -6684673;
+			return TINT_COLOUR;
 
 		}
 
@@ -122,18 +135,7 @@
 
 		public int func_76731_a(float currentTemperature) {
 
-			return -6684673;
-
-		}
-
-		/**
-		 * Returns the base-class tree choice unchanged.
-		 */
-		@Override
-
-		public WorldGenAbstractTree func_150567_a(Random random) {
-
-			return super.func_150567_a(random);
+			return TINT_COLOUR;
 
 		}
 
